Today, turning down the storage permission request on the splash screen closes the app at once. Someone who taps "Deny" by mistake, or who doesn't see why a text-on-photo editor needs storage, gets no explanation and no second chance. The first denial should show a short explanation with the option to be asked again or to exit. A repeated denial, or one where the system will no longer show the prompt, should still close the screen.

When storage permission is missing, `onCreate` calls `requestStoragePermission`, which asks for WRITE and READ with request code 1. In `onRequestPermissionsResult`, anything other than both results being granted, including an empty `grantResults`, goes straight to `this.finish()`. The app cannot work without storage, so closing is a defensible last resort. Doing it on the very first "Deny" is harsh. The user never learns why the permission matters, and the only way back is to relaunch the app.

The platform already says whether asking again makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial. It returns false once the user has chosen not to be asked again, because a new request would then be refused silently. So the denial branch gets one more case. If no explanation has been shown yet and either permission still has a rationale, I show an `AlertDialog` that says why storage is needed. Its "Allow" button calls `requestStoragePermission` again, and its "Exit" button calls `finish`. In every other case the screen finishes as it does now. I considered re-requesting silently in a loop, but that would keep a user who means "no" stuck on the splash. A single flag, `permissionRationaleShown`, caps the explanation at one. I use the appcompat `AlertDialog` because appcompat is already a dependency. The click handlers are anonymous `DialogInterface.OnClickListener`s so they match the file's existing style, which avoids lambdas. That means adding two imports.

For edge cases, the dialog is not cancelable, so the user has to pick one of the two buttons. Otherwise a dismissed dialog would leave the splash open with no timer running. If the permission flow was interrupted and `grantResults` is empty, the new branch may still show the explanation when the rationale flag is false and a rationale is available, and that is a reasonable response. The flag is a plain field, so a configuration change during the flow probably resets it and allows one more explanation. That is harmless. The grant path is unchanged: `fetchAdStatus` and `scheduleSplashTimeout` still run only when both results are granted. The file header says "a denial closes the screen", which stops being true, so I rewrite that sentence.

Some examples. With `requestCode` 1, `grantResults` {-1, -1}, and a rationale available for WRITE, the current code calls `finish()`. The new code shows the dialog and sets `permissionRationaleShown` to true. If the user taps "Allow" and denies again with {-1, -1}, the flag is already true, so the screen finishes. If the first denial comes with "don't ask again", both rationale checks return false and the screen finishes immediately, as it does today. {0, 0} still fetches the ad status and schedules the timeout.

A test should cover four things. A first ordinary denial shows the dialog and does not finish. A second denial finishes. A denial with no rationale finishes. "Exit" finishes, while "Allow" issues a new request with code 1 for the same two permissions.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it checks storage permission, asks the server for ad status and
- * schedules a timeout that moves on. Permission is asked for when missing, and a denial closes the
- * screen. SplashServerResponseHandler, SplashTimerTask and the two interstitial listeners all
+ * schedules a timeout that moves on. Permission is asked for when missing. After a first denial that
+ * can still be asked again, a dialog explains the need and offers to ask once more; any other denial
+ * closes the screen. SplashServerResponseHandler, SplashTimerTask and the two interstitial listeners all
  * receive this activity. The static adItems and adConfigs lists are shared with other code. Both
  * interstitial loaders take their unit id from adConfigs entry 0, so that list must hold at least
  * one item before either runs.
@@ -9,6 +10,7 @@
 package com.sollelia.textonphotoeditor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -131,6 +134,30 @@
 
     }
 
+    // Set once the explanation has been shown, so a second denial closes the screen.
+    private boolean permissionRationaleShown;
+
+    private void showPermissionRationale() {
+        this.permissionRationaleShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to pick your photos and save the pictures you make.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dream_Splash_Screen.this.requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dream_Splash_Screen.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
@@ -139,6 +166,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 this.fetchAdStatus();
                 this.scheduleSplashTimeout();
+            } else if (!this.permissionRationaleShown
+                    && (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE"))) {
+                // First denial that may still be asked again: explain before giving up.
+                this.showPermissionRationale();
             } else {
                 this.finish();
             }
